The menu items presenter calls setMenuItems on the view for every change of the item list. When the store changes the items several times in quick succession, the view gets a full list for each step, and most of those lists are obsolete almost at once.

Whoever creates the presenter should be able to choose a minimum time in milliseconds between two list updates. The first list must still appear immediately, and the newest list must always arrive in the end. A negative time should be rejected at construction. Callers that choose nothing must get exactly today's behaviour.

The present pipeline takes store.sharedFlow, maps each state through itemsSelector, drops consecutive equal results with distinctUntilChanged and passes every remaining list to setMenuItems. That removes repeats, but it has no notion of time. If a fetch fills the store in several steps, each step yields a different list, so each one reaches the view. The constructor takes only the store, the dispatchers and the logger, so a caller has no way to ask for fewer updates.

The new setting belongs in the constructor, because pacing is a property of the presenter rather than of one bind call. I put minUpdateIntervalMillis last with a default of 0. The design-time service factory creates this presenter with three positional arguments, and that call keeps compiling and keeps its meaning. A Long in milliseconds is what delay accepts directly, so no conversion is needed.

For the pacing itself, the obvious candidate is debounce, but it waits for a quiet period. It would hold back the first list, and a store that keeps changing could postpone the update indefinitely. Sampling on a fixed tick would also delay the first list. What I want is to deliver at once, then wait, then deliver whatever is newest. Calling delay after setMenuItems in the collector, with conflate upstream, does exactly that using plain flow operators.

The delay alone would not be enough. Without conflate, the collector would work through every intermediate list, only more slowly, and fall further behind. A slow subscriber may also hold up whoever emits into the store's flow, depending on how that flow is buffered. With conflate, the upstream side keeps running during the wait and retains only the latest state. I apply it only when the interval is positive, because conflation can skip values even when the collector is merely briefly busy, and the default must still hand over every distinct list. For an interval of 0, delay returns immediately, so the collector needs no branch of its own.

The position of conflate matters. I place it before the map, so itemsSelector runs only for states that are actually taken, and distinctUntilChanged compares each list with the last one that was passed on. If conflate came after distinctUntilChanged, a list that changed and then changed back during the wait could be sent to the view a second time.

Take an interval of 500 and a store whose items become [A] at 0 ms, [A, B] at 100 ms and [A, B, C] at 200 ms. The present code calls setMenuItems three times, at about those moments. The new code delivers [A] at 0 ms and [A, B, C] at about 500 ms, and [A, B] is never shown. If the items instead go [A], [A, B], [A] at the same times, the present code makes three calls, while the new code makes one, because the state left after the wait reduces to the list already delivered. With the default of 0, both sequences still give three calls.

A negative interval has no sensible meaning, and delay would silently treat it like 0, so a require in an init block throws IllegalArgumentException for a value such as -1. A null view is still skipped as today, and the collector then waits the interval all the same, which keeps the loop simple. The wait runs inside the coroutine launched on scope, so it should end when that scope is cancelled; the base presenter probably does this on detach, which is worth checking. The comment above the pipeline describes every emission as being reduced, so it has to mention conflation now.

Tests should use virtual time. They should pin down that the default passes on every distinct list, that a positive interval delivers the first list without waiting and the last list after the interval, that a change reverted during the wait causes no second call, and that a negative interval fails at construction.

@@ -6,6 +6,9 @@
 import app.logging3.Logger2
 import app.menu.MenuPresenter
 import menu.MenuView
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -30,15 +33,35 @@
  * @property view The [MenuView] that is used to display the
  * current state of all active menu items based from the [store].
  *
+ * @property minUpdateIntervalMillis The minimum time in milliseconds
+ * between two updates of the [view]. The first list is displayed
+ * immediately, and of the changes that follow within the interval only
+ * the latest is displayed once it has passed. The default of 0 displays
+ * every change as it arrives. Must not be negative.
+ *
  */
 class MenuItemsPresenter(
     private val store: EmptyStore,
     dispatchers: CoroutineDispatchers,
-    logger: Logger2
+    logger: Logger2,
+    private val minUpdateIntervalMillis: Long = 0L
 ) : MenuPresenter, BasePresenter<MenuView>(
     dispatchers = dispatchers,
     logger = logger
 ) {
+
+    init {
+        require(minUpdateIntervalMillis >= 0L) {
+            "minUpdateIntervalMillis must not be negative, was $minUpdateIntervalMillis"
+        }
+    }
+
+    /**
+     * Lets the collector skip to the most recent value when a minimum update interval
+     * is set. Without one, the flow is returned as it is and no value is skipped.
+     */
+    private fun <T> Flow<T>.keepLatestWhenPaced(): Flow<T> =
+        if (minUpdateIntervalMillis > 0L) conflate() else this
 
     /**
      * Binds this view to a presenter and begins updating the view based on the
@@ -61,17 +84,21 @@
         super.attach(theView)
         scope.launch {
             launch {
-                // Each store emission is reduced to its menu items. distinctUntilChanged drops
-                // emissions whose items equal the previous ones, so setMenuItems runs only when
-                // the list actually changes. The view is read at each emission and skipped while
-                // it is null.
+                // Each store emission is reduced to its menu items. With a minimum update interval,
+                // emissions that arrive while the collector waits are conflated first, so only the
+                // latest state is reduced. distinctUntilChanged drops emissions whose items equal
+                // the previous ones, so setMenuItems runs only when the list actually changes. The
+                // view is read at each emission and skipped while it is null.
                 store.sharedFlow
+                    .keepLatestWhenPaced()
                     .map { state ->
                         itemsSelector(state)
                     }
                     .distinctUntilChanged()
                     .collect { menuItems ->
                         this@MenuItemsPresenter.view?.setMenuItems(menuItems)
+                        // Returns immediately for the default interval of 0.
+                        delay(minUpdateIntervalMillis)
                     }
             }
         }
